The picture preview settings can hand back a start index that points at no picture. If the index is negative, or the picture list is shorter than the index expects, the reader still gets the raw number and has to cope with a position that does not exist. When there are pictures, the index read from the settings should always refer to one of them: the first if the value is too low, the last if it is too high. This must hold whichever of the two is set first. Valid indexes, and an index without any pictures, must read as they do today.

The entity carries both the index and the picture list, and the two only make sense together: the index says which picture the preview opens at. Today getIndex simply returns the field, setIndex simply stores it, and setPictures stores the list without looking at the index. The class comment even says that nothing here checks one value against another. So an index that does not fit the list travels through untouched, and the first place that notices is whatever code tries to use it.

The preview activity fills one of these objects through the setters and then reads the pictures and the index back one after the other. It takes the index as given, so a bad value probably ends up in a list lookup or in a position label. A negative index is easy to produce, since a failed indexOf gives -1. One that is too high needs only a list that was filtered or shortened after the position was worked out. The entity holds both halves of the relation, so it is the natural place to settle it once for every reader.

The obvious alternative is to correct the value in setIndex, but that depends on the order of calls. The list starts as null, so an index set first has nothing to be compared with. Correcting in setPictures as well would cover that case but bring a worse one: if an object holds three pictures and is then given index 7 followed by a list of ten, the index would be cut to 2 against the old list and the real request would be lost. I therefore keep the stored value exactly as it was given and fit it to the list in getIndex.

Fitting at read time also deals with the fact that setPictures keeps the caller's list object. If the caller removes entries afterwards, no setter runs, so a correction made in a setter would be stale. A check inside getIndex sees the size the list has at that moment. The cost is one size comparison per read, which does not matter here.

Take a list of three pictures. With index 5, the present getter returns 5, which is past the end; the new one returns 2, the last picture. With index -1 it returns -1 today and will return 0. With index 1 both return 1, and with index 2 both return 2, because the upper comparison is strictly greater than the last position. Setting index 5 before the three pictures or after them gives 2 either way.

When the list is null or empty there is no valid position to choose. I return the stored index in that case rather than inventing 0, because a reader may ask for the index before the pictures are filled in, and it gets the same number as now. It follows that the guarantee covers only a list with something in it, and the comment on the getter has to say so. Throwing an exception for a bad index is not attractive either: it would turn a slightly wrong start position into a failure of the whole preview.

The one thing a caller can notice is that an out-of-range index no longer comes back unchanged while pictures are present. It still has to be checked that nobody uses a negative index on purpose as a marker next to a filled list; for a start position that seems unlikely. The signatures stay the same, and so does what the setters store. The class comment becomes false in the sentence about values not being checked, so it needs new wording, and the setters deserve a line on where the fitting happens.

A test should pin down the low, high, first and last positions against a small list, both setter orders, and the null and empty lists returning the raw value. It should also shorten the list after setPictures and expect the index to follow, then set a longer list and expect the originally stored index to come back. That last case is the one that would catch someone later moving the correction into a setter.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the settings of a picture preview: the current index, a flag, a size cap,
  * the picture list, the selected and earlier path lists, several display switches and a ClassItem.
- * Callers fill it through the setters and read it back; nothing here checks one value against
- * another. The pictures list starts as null, while both string lists start empty, so readers only
+ * Callers fill it through the setters, in any order, and read it back. Only the index is checked
+ * against another value: getIndex keeps it inside the pictures list when that list has entries.
+ * Everything else is returned as it was set.
+ * The pictures list starts as null, while both string lists start empty, so readers only
  * need a null guard for pictures. The getters return the internal lists and the setters store the
  * caller's reference, so changes on either side show through to the other.
  */
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class PicPreViewEntity {
+    /**
+     * The position as the caller gave it, which may lie outside the pictures list. Read it through
+     * getIndex, which fits it to the list.
+     */
     private int index;
     private int flag;
     private int maxSize;
@@ -45,10 +51,29 @@
         isUserMatrix = userMatrix;
     }
 
+    /**
+     * Returns the position to open the preview at. When there are pictures, the result always
+     * refers to one of them: a negative index gives the first, an index past the end the last.
+     * While the list is null or empty, the index is returned as it was set.
+     */
     public int getIndex() {
+        if (pictures == null || pictures.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = pictures.size() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
         return index;
     }
 
+    /**
+     * Stores the index unchanged, because the pictures may only be set later. getIndex fits it to
+     * the list.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -65,6 +90,11 @@
         return pictures;
     }
 
+    /**
+     * Keeps the caller's list object rather than copying its contents. The stored index is left
+     * alone; getIndex compares it with the size the list has at the time of each call, so later
+     * changes to the list are taken into account.
+     */
     public void setPictures(ArrayList<PictureData> pictures) {
         this.pictures = pictures;
     }
